The load-time mixin probe can call a hook healthy when it is dead. It looks only for handler names on the target class, so if the method we hook has been renamed or dropped, the log still says our handler is applied, at info level. The probe should notice that the hooked method is gone, say so in that mixin's line and warn. Each side should also end with one summary line giving how many hooks are sound and naming the mixins that are not, by kind of fault. Lines for hooks whose method is present must read as they do today.

The probe exists to tell someone reading a load log whether the shared mixins are in working order. Its verdict rests on two lists, `missingOurs` and `missingTheirs`, both worked out from the target's method names. The hooked method's own name, `probe.method()`, takes no part in that verdict. It is only printed, which makes the line look as if the method had been checked when it has not.

That matters because merging a handler into a class and hooking it into a method are separate things. If the method is renamed upstream, the handler can probably still be copied onto the class, depending on how strictly the mixin configuration demands an injection point. In the lenient case the handler sits there with nothing calling it, and the probe finds its name and reports success. In the strict case the target most likely fails to load, which already has its own warning. So the gap is the quiet case, the one a probe is most needed for.

Take the wish mixin, whose hooked method is `grant`, and suppose for brevity that its expected handler is called `h`. Say the target's method names are `grantAll` and `handler$x$h`, and the other mod is absent. Under the present lines `missingOurs` is empty, so the line says ours is applied and goes out at info. Under the new lines `hooked` is false, because no name equals `grant`. The line then says the hooked method is MISSING and ours is merged but unhooked, and it goes out as a warning. With `grant` among the names, the text comes out the same as today.

I compare the method name exactly and do not reuse the suffix rule from `missing`. That rule is there because Mixin may prefix merged handlers, while the hooked method is the target's own and carries no such prefix. A suffix match would let a merged handler whose name happens to end in `$grant` stand in for the real method, which brings back the false success. Calling `missing` with a one-element list would be shorter, but wrong for that reason.

The check goes by name only, since a probe carries no descriptor. An overload with a changed signature still counts as present. Going further would mean adding parameter types to every entry, and I leave that alone. It also assumes that `names` holds the methods the target declares itself and not inherited ones. That is probably how they are gathered, and it is the right set, since an injection lands in the class's own methods. I should confirm that each listed method really is declared on its target, or a healthy hook would start to warn.

A missing method and a missing handler call for different repairs, so I want them kept apart. A small `Outcome` enum does this: SOUND, UNHOOKED, INCOMPLETE and UNLOADABLE. UNHOOKED wins when both faults apply, because no handler matters once its method is gone, and the individual line still lists the absent handlers. The wording moves into `state`, so our side and the other mod's side follow one rule. When the other mod is absent its side still reads as not loaded and never causes a warning, because `complete` keeps the same condition the present `if` uses.

The summary follows naturally once `log` returns an outcome instead of nothing. `logAll` runs the probes in list order and groups mixin names by outcome in an `EnumMap`, so the faults always appear in the order the enum declares them. For a server list of two probes where only the wish mixin is unhooked, the closing text after the existing bracketed tag is `server mixins: 1 of 2 sound, UNHOOKED [WishClearsAbsorptionsMixin]`, logged as a warning. With both healthy it is `server mixins: 2 of 2 sound` at info. Today nothing follows the individual lines.

A target that cannot be loaded keeps its single warning and its early exit, but now hands back UNLOADABLE, so it counts against the total and is named at the end. I considered leaving such probes out of the count, but that would let a side claim that everything is sound while one of its classes never loaded.

The two entry points keep their names, their empty parameter lists and their void return. The self-test calls `logServer` directly, and the client check passes `logClient` as a method reference to queued work, so neither shape can move. The signature of `missing` stays too. Only its remark that an empty list is reported as applied has to change, since that no longer holds for an unhooked method. The class comment also needs to mention the method check and the tally, and to stop claiming more about handlers than a name lookup proves.

`tally` takes plain values and is package-private, so a test can pin its text without loading any game class. It should cover an all-sound map, and a map with two kinds of fault inserted out of order to fix the ordering. For the hook check itself, a probe aimed at an ordinary class with a method name it does not declare should end in the new wording and a warning, and one with a declared name should not. An expected handler that is absent while the method is present must still be reported as MISSING and counted as INCOMPLETE.

@@ -5,20 +5,35 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * [Addon] A load-time probe of the mixins shared with Overhaul. For each hooked method it checks that our
- * handler found its target and, when Overhaul is loaded, that Overhaul's handler is there too, logging one
- * line per pair. The lists name the expectation and nothing else: a handler missing from the list still
+ * [Addon] A load-time probe of the mixins shared with Overhaul. For each hooked method it checks that the
+ * target still declares it, that our handler is on the target and, when Overhaul is loaded, that Overhaul's
+ * handler is there too, logging one line per pair and a closing tally per side.
+ * The lists name the expectation and nothing else: a handler missing from the list still
  * applies, it just goes unreported.
  */
 public final class MixinProbe {
     /**
      * ours and overhauls are handler names, matched against the target's method names by the
-     * suffix rule in missing.
+     * suffix rule in missing. method is the target's own method and is matched exactly.
      */
     record Probe(String mixin, String target, String method, List<String> ours, List<String> overhauls) {}
+
+    /** What one probe found. The tally names the faults in this order. */
+    enum Outcome {
+        /** The hooked method and every expected handler are there. */
+        SOUND,
+        /** The target does not declare the hooked method, whatever handlers were merged. */
+        UNHOOKED,
+        /** The hooked method is there, an expected handler is not. */
+        INCOMPLETE,
+        /** The target class could not be loaded, so nothing else was checked. */
+        UNLOADABLE
+    }
 
     static final List<Probe> SERVER = List.of(
         new Probe("WishClearsAbsorptionsMixin", "com.dragonminez.common.wish.wishes.PassiveResetWish", "grant",
@@ -46,11 +61,31 @@
 
     private MixinProbe() {}
 
-    public static void logServer() { SERVER.forEach(MixinProbe::log); }
+    public static void logServer() { logAll("server", SERVER); }
 
-    public static void logClient() { CLIENT.forEach(MixinProbe::log); }
+    public static void logClient() { logAll("client", CLIENT); }
 
-    private static void log(Probe probe) {
+    private static void logAll(String side, List<Probe> probes) {
+        Map<Outcome, List<String>> found = new EnumMap<>(Outcome.class);
+        for (Probe probe : probes) {
+            found.computeIfAbsent(log(probe), outcome -> new ArrayList<>()).add(probe.mixin());
+        }
+        String line = tally(side, probes.size(), found);
+        if (found.keySet().stream().allMatch(Outcome.SOUND::equals)) DMZSparking.LOGGER.info(line);
+        else DMZSparking.LOGGER.warn(line);
+    }
+
+    /** The closing line of one side: how many probes are sound, then the mixins behind each fault. */
+    static String tally(String side, int probed, Map<Outcome, List<String>> found) {
+        StringBuilder line = new StringBuilder("[Overhaul] " + side + " mixins: "
+                + found.getOrDefault(Outcome.SOUND, List.of()).size() + " of " + probed + " sound");
+        found.forEach((outcome, mixins) -> {
+            if (outcome != Outcome.SOUND) line.append(", ").append(outcome).append(' ').append(mixins);
+        });
+        return line.toString();
+    }
+
+    private static Outcome log(Probe probe) {
         List<String> names;
         try {
             // Loading the class is enough for Mixin to have merged its handlers. Passing false
@@ -64,26 +99,38 @@
                     probe.mixin(), probe.target(), probe.method(), error);
             // A target that cannot be loaded gets only the warning above, not the per-handler
             // line.
-            return;
+            return Outcome.UNLOADABLE;
         }
+        // Exact, not by suffix: a merged handler must not pass for the method it hooks. Overloads
+        // are not told apart.
+        boolean hooked = names.contains(probe.method());
         List<String> missingOurs = missing(names, probe.ours());
         List<String> missingTheirs = missing(names, probe.overhauls());
         // Without Overhaul its handlers are not checked, and their absence is not a warning.
         boolean carrier = OverhaulGate.loaded();
         // Only the simple class name of the target is shown.
         String line = "[Overhaul] mixin " + probe.mixin() + " on " + probe.target().substring(probe.target().lastIndexOf('.') + 1)
-                + '.' + probe.method() + ": ours " + (missingOurs.isEmpty() ? "applied" : "MISSING " + missingOurs)
-                + ", Overhaul's " + (!carrier ? "not loaded"
-                        : missingTheirs.isEmpty() ? "applied" : "MISSING " + missingTheirs);
-        // Warns when one of ours is missing, or when Overhaul is loaded and one of its handlers is
-        // missing.
-        if (missingOurs.isEmpty() && (!carrier || missingTheirs.isEmpty())) DMZSparking.LOGGER.info(line);
+                + '.' + probe.method() + ": " + (hooked ? "" : "hooked method MISSING, ")
+                + "ours " + state(missingOurs, hooked)
+                + ", Overhaul's " + (carrier ? state(missingTheirs, hooked) : "not loaded");
+        boolean complete = missingOurs.isEmpty() && (!carrier || missingTheirs.isEmpty());
+        Outcome outcome = !hooked ? Outcome.UNHOOKED : complete ? Outcome.SOUND : Outcome.INCOMPLETE;
+        // Warns when the hooked method is gone, when one of ours is missing, or when Overhaul is
+        // loaded and one of its handlers is missing.
+        if (outcome == Outcome.SOUND) DMZSparking.LOGGER.info(line);
         else DMZSparking.LOGGER.warn(line);
+        return outcome;
+    }
+
+    /** One side's handlers in words: merged handlers count as applied only if their method exists. */
+    private static String state(List<String> missing, boolean hooked) {
+        if (!missing.isEmpty()) return "MISSING " + missing;
+        return hooked ? "applied" : "merged but unhooked";
     }
 
     /** Handler names vs the target's method names: Mixin may prefix merged handlers, hence the suffix rule. */
     static List<String> missing(List<String> methodNames, List<String> handlers) {
-        // An empty handler list leaves this empty, which is reported as applied.
+        // An empty handler list leaves this empty: nothing is expected, so nothing is missing.
         List<String> out = new ArrayList<>();
         for (String suffix : handlers) {
             // A bare name matches, and so does any prefixed name ending in "$" plus the handler
